Screen height and width are read once and then kept for the life of the process. That is wrong after the device rotates. A process that starts in portrait keeps reporting the portrait sizes in landscape, and the reverse is also true. Dialogs, the drawer, the player panel and the float view are then sized from stale numbers. The two sizes can also come from different moments.

Screen height and width should always match the current orientation. Both should come from the same reading. The fallback sizes should fit the orientation. Status bar height and the float player size stay as they are.

Today `getScreenHeight` and `getScreenWidth` each cache their own value in a static field, where 0 means "not computed yet". Once a value is non-zero, the method returns it straight away and never asks the window manager again. The comment on the height getter says so outright: whatever value is found first is kept for the life of the process. The application calls `getScreenHeight` right after `init`, so the height is fixed at startup. The width is fixed the first time any screen asks for it.

The cause of the problem is that these numbers are not constants of the process. `DisplayMetrics.widthPixels` and `heightPixels` from `getDefaultDisplay().getMetrics` follow the current rotation. Rotating the device swaps them, more or less, but the cache never notices. Suppose a phone first reads 1080 wide and 2340 high in portrait. After rotating to landscape, `getScreenWidth` still returns 1080. Dialogs sized at 78% of the width then get 842 px instead of about 1825 px if the display now reports 2340 wide. The drawer, at 29/36 of the width, stays at 870 px instead of about 1885 px. The height-based layouts are off in the other direction. The player panel at 257/640 of the height and the float view bounds end up far too tall for a landscape window. A process that starts in landscape has the mirror problem for the rest of its life. The two fields are also filled independently, so the height and the width can come from two different orientations.

I want the cached pair to remember which orientation it was read in. It should be reloaded whenever the current orientation differs. The orientation is available cheaply from `appContext.getResources().getConfiguration().orientation`, and the application resources probably follow configuration changes. So comparing that value on every call costs almost nothing. I also want the method to keep the cache in the common case where nothing has rotated.

I considered two alternatives the code suggests. One is to drop the cache entirely and query the window manager on every call. That works, but it allocates a `DisplayMetrics` and crosses into the system service each time. Some callers are adapters and layout code that may run often. The other is a public reset method that an activity calls from `onConfigurationChanged`. That would put the burden on every screen and would be easy to forget. Checking the orientation inside the getters handles both the late rotation and the start-in-landscape case without touching any caller.

I also want height and width to be read together. A single private loader fills both fields from one `DisplayMetrics` reading and records the orientation it saw. Both getters call it when their own field is still 0 or when the recorded orientation no longer matches. This keeps the pair consistent. It also keeps the existing meaning of 0 as "not computed".

That matters for a test that resets `screenHeight` to 0 by reflection to force a fresh reading. With the new loader, that still triggers a reload, and the width is refreshed along with it. That is harmless. The field names `screenHeight` and `playerFloatSize` stay, because tests set them by reflection.

The fallback values need a decision. Today the height falls back to 1920 and the width to 1080 when no window manager is returned. Those are portrait numbers. Keeping them unchanged in landscape would reintroduce exactly the mismatch this change removes. So the loader swaps them when the orientation is landscape: 1080 high and 1920 wide. In portrait, and in any other orientation value, they stay 1920 and 1080. The note about 78% dialogs getting 842 px from the fallback still holds in portrait, and I keep it there.

There are some edge cases. If the configuration reports `ORIENTATION_UNDEFINED`, which is 0, the recorded orientation is 0 and the stale check compares 0 with 0, so nothing reloads needlessly. Before the first load the recorded orientation is also 0. For a portrait device the check would say "stale", but the fields are 0 at that point anyway, so the first call loads either way. If the window manager reports 0 pixels, the field stays 0 and the next call tries again, which is what happens today.

All of this still requires `init` to have run first. That is already the contract stated at the top of the file, and the header comment needs to describe the new caching rule instead of "looked up once". Status bar height and the float player size stay as they are. They are separate concerns, and the status bar height does not swap with rotation the way the two sides do.

Callers need no change. They keep calling the same static methods and get the same values while the orientation is unchanged. They only see new numbers after a rotation. `FloatView` reads width and height at construction, so a float view built after a rotation now gets the right bounds. One that already exists keeps the values it stored itself, which is outside this class. `PlayerBannerFragment` and `DialogHelper` read the width whenever they lay out, so they pick up the change directly.

A test should pin down three things. In a portrait configuration, the getters return the display's portrait metrics. After switching the configuration to landscape, for example with Robolectric's qualifiers, the same getters return the landscape metrics without any reflection reset. Switching back returns the portrait values again. A further case can reset only `screenHeight` to 0 and check that both values are consistent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Reports screen metrics in pixels through a context stored by init, which must run before any
- * getter or dpToPx. Status bar height, screen height and screen width are each looked up once and
- * cached in static fields, where 0 means not yet computed. A failed lookup leaves a fixed fallback
- * value. The float player size is read from dimension resources once and reused.
+ * getter or dpToPx. Status bar height is looked up once and cached in a static field, where 0 means
+ * not yet computed. Screen height and screen width are read together and cached with the
+ * orientation they were read in; when the current orientation differs they are read again. A
+ * failed lookup leaves a fixed fallback value. The float player size is read from dimension
+ * resources once and reused.
  */
 package free.music.player.tube.songs.musicbox.imusic.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
     private static Context appContext;
     private static int screenHeight;
     private static int screenWidth;
+    // Orientation the cached screenHeight and screenWidth were read in.
+    private static int metricsOrientation;
     private static int statusBarHeight;
     private static FloatPoint playerFloatSize;
 
@@ -46,34 +51,43 @@
     }
 
     public static int getScreenHeight() {
-        if (screenHeight != 0) {
-            return screenHeight;
-        }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // 1920 stays if no window manager is returned; whatever value is found first is kept for
-        // the life of the process.
-        screenHeight = 1920;
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenHeight = outMetrics.heightPixels;
+        if (screenHeight == 0 || isMetricsStale()) {
+            loadScreenMetrics();
         }
         return screenHeight;
     }
 
     public static int getScreenWidth() {
-        if (screenWidth != 0) {
-            return screenWidth;
+        if (screenWidth == 0 || isMetricsStale()) {
+            loadScreenMetrics();
         }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // 1080 stays if no window manager is returned; with it, dialogs sized at 78% get 842 px.
-        screenWidth = 1080;
+        return screenWidth;
+    }
+
+    private static int currentOrientation() {
+        return appContext.getResources().getConfiguration().orientation;
+    }
+
+    // True when the cached height and width were read in another orientation than the current one.
+    private static boolean isMetricsStale() {
+        return metricsOrientation != currentOrientation();
+    }
+
+    private static void loadScreenMetrics() {
+        int orientation = currentOrientation();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 1920 high and 1080 wide stay if no window manager is returned, swapped in landscape; with
+        // the portrait width, dialogs sized at 78% get 842 px.
+        screenHeight = landscape ? 1080 : 1920;
+        screenWidth = landscape ? 1920 : 1080;
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
+            screenHeight = outMetrics.heightPixels;
             screenWidth = outMetrics.widthPixels;
         }
-        return screenWidth;
+        metricsOrientation = orientation;
     }
 
     public static int dpToPx(float dp) {
